A promotion's target version can only be "all" or a list of exact version codes, so aiming at a run of releases means spelling out every code, and one forgotten code silently hides the promotion. Let an entry also be an inclusive range such as "120-130", with either end optional ("120-", "-130"), mixable with single codes. Existing values must keep their meaning, and unreadable ranges must match nothing.

The target version string is split on "|", and each token is compared as text with the running version code. The only other value the field comment allows is "all". There is nothing between naming each code and naming everyone, so a promotion meant for releases 120 to 130 needs eleven tokens, and one meant for 120 and later cannot be written to cover releases that do not exist yet. A token such as "120-130" is accepted today but is only ever compared whole, so it never equals a version code and the check ends in false.

I want to extend what a single token may say and leave the splitting alone. The alternative is a separate pair of minimum and maximum fields, but that gives two settings that can contradict the target version, and it cannot express "120-130|140". Keeping the range inside the token means the list remains an "any of these" rule. The exact text comparison stays first, so every token that matches now matches for the same reason afterwards, and a plain number without a hyphen gets no new interpretation.

Take version code 125 and the target "120-130|140". Under the present loop, "120-130" is not equal to "125" and neither is "140", so the result is false. With ranges, the first token splits at its hyphen into 120 and 130, 125 lies between them, and the result is true. With code 131 both tokens still fail and the result is false. Codes 120 and 130 themselves pass, because both ends are inclusive, which is what someone writing "120-130" would expect.

The open forms need some care. An empty left side means no lower limit and an empty right side means no upper limit, so a lone "-" would logically admit every version. That looks far more like a typing slip than a wish to reach everyone, and "all" already says that plainly, so I treat it as no match. Text that does not parse as a number raises NumberFormatException, which must not escape from a check that now simply answers false; I catch it, log a warning with the offending token and move on, so a good token later in the list still counts. A reversed range such as "130-120" contains nothing and needs no special handling. I do not trim spaces, since the exact comparison does not either.

The version code is already turned into a string for the comparison, so I do that once before the loop and parse the same string for the numeric bounds. The field comment has to describe the new form, as it would otherwise be wrong. Tests should pin down both inclusive ends and the values just outside them, each open form, a range mixed with a single code, a lone hyphen, and a malformed range followed by a matching code.

@@ -25,8 +25,9 @@
 	private String title;
 	private String url;
 	/**
-	 * Either "all" (exact and case-sensitive) or version codes joined by "|", matched in
-	 * isCorrectVersion.
+	 * Either "all" (exact and case-sensitive) or entries joined by "|", matched in
+	 * isCorrectVersion. An entry is a version code ("120") or an inclusive range of them
+	 * ("120-130"), where one end may be left out ("120-", "-130").
 	 */
 	private String targetVersion; 
 	private String startDate;
@@ -161,12 +162,34 @@
 		// Example: "120|121" splits into ["120","121"]; with version code 121 the second token
 		// matches and the result is true, while with 122 it is false.
 		String[] tokens = targetVersion.split("\\|");
+		String versionCode = String.valueOf(MailApplication.getInstance().getVersionCode());
 		for ( String version : tokens ) {
-			if ( version.equals( String.valueOf(MailApplication.getInstance().getVersionCode()) ) ) {
+			if ( version.equals(versionCode) || isInVersionRange(version, versionCode) ) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Both ends are inclusive and a missing end is unbounded. A token without "-", a lone "-" and
+	 * a range with an unreadable number all return false.
+	 */
+	private static boolean isInVersionRange(String token, String versionCode) {
+		int separator = token.indexOf('-');
+		if ( separator < 0 || token.length() == 1 ) {
+			return false;
+		}
+		String from = token.substring(0, separator);
+		String to = token.substring(separator + 1);
+		try {
+			long code = Long.parseLong(versionCode);
+			return ( SStringUtils.isEmpty(from) || code >= Long.parseLong(from) )
+					&& ( SStringUtils.isEmpty(to) || code <= Long.parseLong(to) );
+		} catch (NumberFormatException e) {
+			LogUtils.w("[APPINFO][PromotionInfo] invalid version range:" + token);
+			return false;
+		}
 	}
 
 	public boolean canShowPromotionInfo(){
